In viewer mode, a portal request is recognised as a PDF only when its whole URL ends in lowercase .pdf. Documents whose real address has an uppercase extension or a trailing query, such as a signature, are missed. They should go through the proxy client too.

While pdfMode is on, a sub-resource request is picked up only if its URL starts with PORTAL_HOST and the complete string ends with PDF_SUFFIX. Yet the document is really identified by the url query parameter, which the branch reads straight afterwards. The suffix test therefore only works when that parameter comes last and its value stops exactly at a lowercase .pdf. Anything after the extension, or a different letter case, makes the condition false and the request is left out of the proxy path.

Take a portal request whose query is url=https%3A%2F%2Fhost%2Fa.pdf%3Fsign%3Dabc. Today the string ends in abc, so endsWith gives false. With the new check the decoded parameter is an address whose path is /a.pdf, so the request qualifies. A parameter ending in /B.PDF fails today because of case and qualifies afterwards. A portal script or image with no url parameter is still rejected, as it is now.

I keep the existing suffix test as the first step, so every request that qualifies today still does, and add the path of the real address as a second way in. Searching for .pdf anywhere in the URL would be shorter, but it would also catch a page whose name or unrelated parameter merely contains that text. Looking at the parsed path leaves the query and fragment out of the decision. For case I use regionMatches with its ignore-case flag, which avoids locale questions and simply returns false when the path is shorter than the suffix.

The parameter can be absent, and getPath returns null for an address such as mailto:a.pdf, so both cases have to answer false. The http or https rule on the real address stays a separate matter. The class description says requests ending in .pdf are taken, which becomes too narrow, so it needs rewording. Tests should pin the signed address, the uppercase extension, a parameter followed by another one, a missing parameter, and a .pdf that appears only in the real address's query.

@@ -2,8 +2,9 @@
  * Intercepts WebView resource requests so that PDFs loaded by a known PDF viewer page are fetched
  * through the app's proxy HTTP client instead of by the WebView. Main-frame requests turn a shared
  * pdfMode flag on when the page URL begins with the viewer URL, and off otherwise. While the flag
- * is on, sub-resource requests to the portal host ending in .pdf take the real address from their
- * url query parameter. The fetched response is returned with a cross-origin header naming the
+ * is on, sub-resource requests to the portal host that are for a PDF, judged by the request URL or
+ * by the path of the address in their url query parameter, take the real address from that
+ * parameter. The fetched response is returned with a cross-origin header naming the
  * viewer's origin; any failure returns null so the WebView loads the request itself.
  */
 package com.sankuai.titans.adapter.base.observers.top;
@@ -57,7 +58,7 @@
                 // page turns interception off.
                 pdfMode = !TextUtils.isEmpty(url) && url.startsWith(PDF_VIEWER_URL);
             } else if (pdfMode && !TextUtils.isEmpty(url)
-                    && url.startsWith(PORTAL_HOST) && url.endsWith(PDF_SUFFIX)) {
+                    && url.startsWith(PORTAL_HOST) && isPdfRequest(uri)) {
                 // The portal URL carries the PDF's real address in its url parameter; only http or
                 // https addresses with a host are fetched.
                 String original = uri.getQueryParameter("url");
@@ -108,6 +109,18 @@
         return uri.getScheme() + "://" + uri.getEncodedAuthority();
     }
 
+    private static boolean isPdfRequest(Uri uri) {
+        if (uri.toString().endsWith(PDF_SUFFIX)) {
+            return true;
+        }
+        // The real address may carry its own query or an upper-case extension, so only its path
+        // is compared, ignoring case.
+        String original = uri.getQueryParameter("url");
+        String path = TextUtils.isEmpty(original) ? null : Uri.parse(original).getPath();
+        return path != null && path.regionMatches(true, path.length() - PDF_SUFFIX.length(),
+                PDF_SUFFIX, 0, PDF_SUFFIX.length());
+    }
+
     private static boolean isHttpUrl(String url) {
         // Rejects empty strings, other schemes such as file, and URLs without a host; the scheme
         // match ignores case.
